When a stack shows several page thumbnails, nothing marks which one is the current page: every page in the column looks the same. Make the current page stand out from the others, without changing thumbnail sizes or scroll position, so readers can find their place.

fillThumbnails uses data.getCurrentIndex() for one thing only, the offset it returns as currentY. The loop after that calls addThumbnail(asset, layout) for each asset without saying which one is current, so every cell comes out alike. If more than one page fits in the viewport, the position alone is a weak hint about where the reader is.

I want to darken the other pages instead of framing the current one. A frame made of padding and a background would shrink the image inside its cell and leave uneven borders, and the offset assumes that cells keep their computed height. A translucent black colour filter on the ImageView leaves layout untouched, and the platform applies it again when a bitmap is set later, so a thumbnail that arrives late is still dimmed. View alpha is the other candidate, but its setter needs Honeycomb, and the filter has no such limit.

The offset multiplies the index by a cell height, so it treats the index as a position among stacked cells. I use the same meaning, counted from the number of children the layout holds before the loop, so that views already in it are neither dimmed nor miscounted. With three new cells in an empty layout and index 1, all three show at full brightness today; afterwards cells 0 and 2 carry the 0x80000000 overlay, about half black, and cell 1 stays clear. With two cells and index 3 there is no current cell, so I leave both bright instead of dimming the whole stack. A single page at index 0 also looks as it does now.

The cast to ImageView holds only while addThumbnail adds nothing but ImageView cells, which has to be checked. A test should pin down which cells carry a filter for a first, middle and out-of-range index, that children present beforehand are left alone, and that the returned offset is the same as before.

@@ -33,6 +33,9 @@
  */
 public class FolioThumbnailAdapter extends BaseAdapter {
 
+    /** Translucent black laid over the pages of a stack that are not the current one. */
+    private static final int DIMMED_PAGE_COLOR = 0x80000000;
+
     /** Reference to the containing activity, used for filling grid cell. */
     private final PPFolioReaderActivity activity;
     /** The datasource of this adapter. */
@@ -166,11 +169,30 @@
                 currentY = data.getCurrentIndex() * dpToPx((int) height);
             }
 
+            int firstCell = layout.getChildCount();
             for (AssetData asset : assets) {
                 addThumbnail(asset, layout);
             }
+            dimOtherPages(layout, firstCell, data.getCurrentIndex());
         }
         return currentY;
+    }
+
+    /**
+     * Dims all page cells but the current one, so that the current page stands out.
+     * @param layout Cell container.
+     * @param firstCell Child index of the stack's first cell.
+     * @param currentIndex Index of the current page among the stack's cells.
+     */
+    private void dimOtherPages(LinearLayout layout, int firstCell, int currentIndex) {
+        int currentCell = firstCell + currentIndex;
+        int cellEnd = layout.getChildCount();
+        // Without a cell for the current page, all pages stay as they are.
+        for (int i = firstCell; currentCell < cellEnd && i < cellEnd; i++) {
+            if (i != currentCell) {
+                ((ImageView) layout.getChildAt(i)).setColorFilter(DIMMED_PAGE_COLOR);
+            }
+        }
     }
 
     /**
